A question always shows its animal facing the one direction it was set up with, so repeated rounds place the same animal and the same spot identically every time. I would like a question to be able to supply its counterpart facing the other way, with the same candidates and right answer, the spot moved to the matching place and the circle the same size. Callers also need to know beforehand whether artwork for the other direction exists, so they never show an empty picture. Questions that nobody flips must behave exactly as they do today.

A question currently has one facing direction, and getAnimalDrawable turns it into a picture by adding _right or _left to correctAnimalId. The naming scheme already allows for two pictures per animal, but a given question only ever asks for one of them. Nothing in OrientationType relates RIGHT to LEFT either, so any code wanting the other side has to spell out that choice itself.

Building the flipped question from outside is awkward. The constructor that takes explicit values accepts the candidates, the right id, the direction and the pivot, but no radius, and its own comment says getRadius then returns 0. A caller who rebuilds a question that way loses the circle size unless they remember to assign the field afterwards. They would also have to work out the new pivot themselves, which is easy to forget because changing only the direction still produces a valid-looking question with the spot in the wrong place.

I therefore want the question to produce its own counterpart through mirror. It hands the opposite direction, the reflected pivot and the existing radius to a constructor that takes all five values. That constructor delegates to the four-argument one and then sets radius, so the existing signature and its zero radius stay as they are. The field comment on radius says that only the cursor constructor sets it, which stops being true, so I correct it at the same time.

The pivot uses relative coordinates with 0.5 as the middle, so a horizontal flip turns x into 1 - x and leaves y alone. Take a raptor question facing LEFT with pivot (0.25, 0.6) and radius 20. Today it can only resolve raptor_left, and rebuilding it facing RIGHT through the four-argument constructor with the same pivot gives raptor_right with the spot still at 0.25 and a radius of 0. With mirror, the result resolves raptor_right, has its pivot at (0.75, 0.6) and keeps radius 20. A pivot at x = 0.5 stays put, which is right for a spot on the axis.

Flipping at random while a question is being loaded would need less from callers, but it would change what every existing caller receives, and it could pick a direction that has no picture. The lookup answers 0 when no drawable has the name, so I add canMirror, which asks for the opposite name and compares the result with 0. To keep the suffix rule in one place, both it and getAnimalDrawable go through a private helper that takes the direction. For getAnimalDrawable the name it builds is the same as before. I leave mirror free of a Context and let the caller make the check, since the flip itself is plain arithmetic.

I return a new question instead of turning the existing one around. LookAndFindActivity compares orientationType with its own currentOrientation to decide whether to animate, and it reads the pivot and the candidates directly, so changing those under a question already on screen would be risky. For the same reason the counterpart gets its own pivot array and its own candidate list. The list keeps its order, so position 0 still offers the same animal. The activity keeps working untouched, and it will only show flipped questions once it chooses to ask for them.

One assumption needs checking against the artwork: that the _left and _right pictures of an animal are true reflections of each other. They probably are, given the naming, but if a pair was drawn separately the reflected spot would miss its target. A question created without a pivot or candidates cannot be mirrored and fails with a NullPointerException, which I accept because there is nothing meaningful to flip.

Tests should pin down the example above: opposite direction, x reflected, y and radius kept, the same candidates in the same order, and the same id accepted by isAnimalCorrect. Mirroring twice should give back the starting direction and, within a small float tolerance, the starting pivot. The source question must be unchanged afterwards. With a Context whose resources hold only raptor_left, canMirror should be false for the LEFT question, while getAnimalDrawable still finds its picture.

@@ -12,11 +12,18 @@
 
 import utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnimalQuestion {
     private static final String TAG = "AnimalQuestion";
-    public enum OrientationType{RIGHT, LEFT}
+    public enum OrientationType{
+        RIGHT, LEFT;
+
+        public OrientationType opposite(){
+            return this == RIGHT ? LEFT : RIGHT;
+        }
+    }
 
     /**
      * Candidate ids offered as answers; in the cursor constructor this list comes from
@@ -31,8 +38,8 @@
      */
     public float[] pivot;
     /**
-     * Percentage of half the screen size, converted to pixels by getRadius; only the cursor
-     * constructor sets it.
+     * Percentage of half the screen size, converted to pixels by getRadius; set by the cursor
+     * constructor and by the constructor that takes a radius.
      */
     public int radius;
 
@@ -45,6 +52,15 @@
         this.correctAnimalId = correctAnimalId;
         this.orientationType = orientationType;
         this.pivot = pivot;
+    }
+
+    /**
+     * Takes the radius as well, in the same percentage units as the radius field.
+     */
+    public AnimalQuestion(List<String> animalNamesId, String correctAnimalId, OrientationType orientationType,
+                          float[] pivot, int radius){
+        this(animalNamesId, correctAnimalId, orientationType, pivot);
+        this.radius = radius;
     }
 
     /**
@@ -86,9 +102,31 @@
     }
 
     public int getAnimalDrawable(Context context){
+        return getDrawableFacing(context, orientationType);
+    }
+
+    /**
+     * Tells whether the animal has a drawable facing the other way; check it before showing the
+     * result of mirror.
+     */
+    public boolean canMirror(Context context){
+        return getDrawableFacing(context, orientationType.opposite()) != 0;
+    }
+
+    /**
+     * Returns a new question about the same animal facing the other way, leaving this one as it is.
+     */
+    public AnimalQuestion mirror(){
+        // The pivot is relative with 0.5 as the middle, so a horizontal flip only changes x.
+        float[] mirroredPivot = {1 - pivot[0], pivot[1]};
+        return new AnimalQuestion(new ArrayList<>(animalNamesId), correctAnimalId,
+                orientationType.opposite(), mirroredPivot, radius);
+    }
+
+    private int getDrawableFacing(Context context, OrientationType facing){
         // An id of raptor facing LEFT gives the name raptor_left; getIdentifier returns 0 when no
         // drawable has that name.
-        String resourceId = correctAnimalId + (orientationType == AnimalQuestion.OrientationType.RIGHT ? "_right" : "_left");
+        String resourceId = correctAnimalId + (facing == AnimalQuestion.OrientationType.RIGHT ? "_right" : "_left");
         return context.getResources().getIdentifier(resourceId, "drawable", context.getPackageName());
     }
 
